CityCommunityBean can only cross Android component boundaries through Java serialization, while its own Community entries already support Parcelable. A screen that wants to hand a whole city area, with its community list, to another activity or fragment has to fall back to a Serializable extra. That is slower and inconsistent with how the communities themselves travel. The whole bean, including every field and the community list, should be parcelable too. Java serialization must keep working, and existing code that creates the bean with no arguments must not break.

Today the outer class implements only Serializable, and the nested Community implements both Parcelable and Serializable. Community has a matched pair, writeToParcel and a protected Parcel constructor, plus the CREATOR that Android looks up by name. The outer bean has none of this. Code that puts a CityCommunityBean into a Bundle or Intent must therefore use the Serializable path. That path reflects over every field and then serializes each Community through ObjectOutputStream as well, so the Parcelable support on Community goes unused.

The gap is structural rather than a bug. The header comment describes the situation exactly: each Community can go through a Parcel, and both classes can go through Java serialization. I want the outer class to do the same thing Community does, following the same conventions. The header comment and the class declaration both change to reflect that.

The outer bean has eleven instance fields. areaId, areaName and fLeter are Strings. lat and longb are doubles. outType is an int. isShowLeter, isShowLBSForStep2, isLocFail and isEnterCertificationsArea are booleans. orgs is a List<Community>. A Parcel carries no names, so I fix one order and use it on both sides: declaration order. That is the order a reader would expect, and it makes it easy to check the reading constructor against writeToParcel by eye. I place the reading constructor directly under the fields and the writing method after the nested class, and the comment on the constructor points at writeToParcel as the authority on order.

Community encodes isShowLeter as a byte and isSelected as an int, and its comments warn that each must be read back the same way. For the outer bean I use one encoding for all four booleans, writeByte of 1 or 0 read back as readByte() != 0. That avoids adding a second mixed convention that someone would have to remember. Parcel.writeBoolean would be tidier, but it only exists on newer API levels, and Community already sets the byte precedent.

The list is the interesting part. Parcel.writeTypedList paired with createTypedArrayList(Community.CREATOR) uses Community's existing parcelling directly. It avoids the per-element class name that writeList or writeParcelableList would write, and it needs no class loader on the reading side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the "null until assigned" state that the orgs comment describes survives a round trip instead of turning into an empty list. Null elements inside the list are also written with a zero marker and come back as null. The one visible difference is the concrete type: orgs comes back as an ArrayList whatever List implementation was written. Callers typed against List will not notice, and I note it in the field comment.

I considered having the outer writeToParcel loop over orgs and call each Community's writeToParcel by hand with a count prefix. That duplicates what writeTypedList already does and needs its own null handling, so the library pair is clearly the better fit. I also considered writeSerializable for the list. That would reintroduce the reflection cost the change is meant to avoid.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Today the bean is created with new CityCommunityBean() and has its fields assigned directly, since they are all public. So an explicit empty public constructor is required, and it must leave isEnterCertificationsArea at its initialised false, as now. The Parcel constructor is protected to match Community's. CREATOR is public static final because Android resolves it reflectively by that exact name. Inside the outer class, the nested Community's CREATOR shadows the outer one only within Community itself. From the outer body I refer to it explicitly as Community.CREATOR to avoid any ambiguity with the new outer CREATOR. The bare Creator type resolves through the Parcelable interface the outer class now implements, just as it does in Community.

Java serialization keeps working: the field set and field types do not change, and Community stays Serializable. One caveat is that neither class declares a serialVersionUID. The default one Java computes depends on the implemented interfaces and the non-private members, so adding Parcelable and public members changes it. Bytes serialized by the current class would then fail to deserialize. If the bean only travels between live components of the same installed build, which is probably the case, this does not matter. Whether anything persists a serialized CityCommunityBean across app updates still has to be checked. Declaring a serialVersionUID now would help only if it were set to the old computed value.

An example with the present code: a bean with areaId "A1", areaName "Area", lat 1.5, longb 2.5, outType 3, isLocFail true and orgs holding one Community(7, "addr", "name") can only go into an Intent through putExtra(String, Serializable). With the new code the same bean can go through the Parcelable overload. The Parcel receives the strings "A1" and "Area", the double 1.5, a zero byte for isShowLeter, a null string for fLeter, a zero byte for isShowLBSForStep2, and the int 3. Then comes the list: a count of 1, a non-null marker, and Community's own nine values starting with orgId 7. After that come byte 1 for isLocFail, the double 2.5, and byte 0 for isEnterCertificationsArea. Reading mirrors this and rebuilds an equal-valued bean whose orgs is a one-element ArrayList.

A second example is a freshly constructed bean with nothing assigned. All three string fields and orgs are null, and all numbers and flags are zero or false. Writing produces null strings, zeros and the -1 list marker. Reading gives back a bean with orgs still null and isEnterCertificationsArea still false, identical to what the no-argument constructor produces.

Tests should pin the round trip. Write a fully populated bean into a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, and the Community inside should keep orgId, names, inType and isSelected. A bean with null orgs should come back with null orgs, and a list containing a null element should keep that null in place. A Java serialization round trip of the same bean should also still succeed, so the Serializable path stays covered. Finally, newArray should return an array of the requested length, because Android uses it when a bean array is parcelled.

Nothing else in the file needs to change. Community's parcel format stays exactly as it is, since the outer bean delegates to it rather than redefining it, so any existing code that parcels Community alone still reads the same bytes.

@@ -1,9 +1,9 @@
 /*
- * Models a city area with its list of communities. Each Community can be passed between Android
- * components as a Parcelable, and both classes can also go through Java serialization.
- * Community.writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel carries no field names. CREATOR is what Android calls to rebuild
- * instances.
+ * Models a city area with its list of communities. Both the area and each Community can be passed
+ * between Android components as a Parcelable, and both classes can also go through Java
+ * serialization. In each class, writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, because a Parcel carries no field names. CREATOR is what Android
+ * calls to rebuild instances.
  */
 package com.solnovio.home.bean;
 
@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CityCommunityBean implements Serializable {
+public class CityCommunityBean implements Parcelable, Serializable {
     public String areaId;
     public String areaName;
     public double lat;
@@ -23,12 +23,34 @@
     public int outType;
     /**
      * Null until assigned; each Community in it must stay Serializable for the whole
-     * CityCommunityBean to serialize.
+     * CityCommunityBean to serialize. Through a Parcel it travels as a typed list of Community
+     * and comes back as an ArrayList, or as null if it was null when written.
      */
     public List<Community> orgs;
     public boolean isLocFail;
     public double longb;
     public boolean isEnterCertificationsArea = false;
+
+    public CityCommunityBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; booleans travel as a byte of 1 or 0 and
+     * orgs is rebuilt through Community.CREATOR.
+     */
+    protected CityCommunityBean(Parcel parcel) {
+        areaId = parcel.readString();
+        areaName = parcel.readString();
+        lat = parcel.readDouble();
+        isShowLeter = parcel.readByte() != 0;
+        fLeter = parcel.readString();
+        isShowLBSForStep2 = parcel.readByte() != 0;
+        outType = parcel.readInt();
+        orgs = parcel.createTypedArrayList(Community.CREATOR);
+        isLocFail = parcel.readByte() != 0;
+        longb = parcel.readDouble();
+        isEnterCertificationsArea = parcel.readByte() != 0;
+    }
 
     /**
      * The no-argument constructor leaves orgId at -1 until something assigns it, while the
@@ -117,4 +139,42 @@
             isSelected = parcel.readInt() != 0;
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(areaId);
+        parcel.writeString(areaName);
+        parcel.writeDouble(lat);
+        parcel.writeByte((byte) (isShowLeter ? 1 : 0));
+        parcel.writeString(fLeter);
+        parcel.writeByte((byte) (isShowLBSForStep2 ? 1 : 0));
+        parcel.writeInt(outType);
+        // Each Community is written by its own writeToParcel; a null list is kept as null.
+        parcel.writeTypedList(orgs);
+        parcel.writeByte((byte) (isLocFail ? 1 : 0));
+        parcel.writeDouble(longb);
+        parcel.writeByte((byte) (isEnterCertificationsArea ? 1 : 0));
+    }
+
+    /**
+     * Android looks up this public static field by name to rebuild CityCommunityBean objects and
+     * arrays from a Parcel.
+     */
+    public static final Creator<CityCommunityBean> CREATOR = new Creator<CityCommunityBean>() {
+        @Override
+        public CityCommunityBean createFromParcel(Parcel parcel) {
+            return new CityCommunityBean(parcel);
+        }
+
+        @Override
+        public CityCommunityBean[] newArray(int i) {
+            return new CityCommunityBean[i];
+        }
+    };
 }
